The video setup on the follow-up record detail screen keeps asking questions that are already settled. It tests the same list for emptiness twice, then fetches the first entry's address again through the nullable record. It also treats the player and the orientation helper as possibly missing all the way through, although it only runs once a video entry exists. This hides which values can really be absent. Simplify the setup so that each fact is established once and then relied on. Playback, rotation, the screen lock, full screen and records without video must behave as they do now.

The condition that guards the player reads `!record.isNullOrEmpty() && record.isNotEmpty()`. The first half is true only for a list that is non-null and has at least one element, so the second half can never change the outcome. It does no harm at run time, but it makes a reader stop and look for a case that the first half misses, and there is none.

The larger problem is what happens after that guard. The setup function takes no arguments, so everything the guard has just proved is lost at the call. The address is fetched again with `recordBean?.records?.get(0)?.videoUrl`, a chain that allows for a missing record and a missing list, neither of which can occur at that point. The player and the orientation helper go through their nullable fields, so nearly every line carries a `?.`, and two listeners wrap a null-safe call in an explicit null check as well.

I want to hand the setup function what the guard already knows: the player that was just found in the inflated view, and the address of the first entry. Inside, the orientation helper becomes a local value that the listeners capture. The null handling that remains then marks values that may really be absent. The address stays a nullable `String?`, because an entry without an address is a possible piece of data, and today such a null reaches `setUrl` as it is. I also keep the safe access on `backButton` and `fullscreenButton`, since those come from the library's player and I have no grounds for declaring them always present.

Two alternatives suggest themselves. One is to make the fields themselves `lateinit`, but a record without video never creates a player or a helper, so any lifecycle code touching them would need an initialisation check instead of a null check. The other is to drop only the doubled checks in the listeners and leave the rest, which keeps the repeated lookup of the address and the misleading safe calls. Passing the values in deals with the cause. Both fields must still be assigned, because the rest of the activity probably pauses, resumes and releases through them. The player field is set before the header is added, as now, and the helper field is set as soon as the helper exists.

Take a record with two entries whose first address is "a.mp4". Under the present lines both halves of the condition are true, the view is inflated, and the setup goes back through the record to index 0 and gives "a.mp4" to `setUrl`. Under the new lines the single check is true, `record[0]?.videoUrl` gives "a.mp4" at the call, and that same value reaches `setUrl`. With a null or empty list the first half is already false today, so nothing is inflated, and the shorter condition gives the same answer.

The listeners need the same care. When the lock callback arrives with `lock` true, the present code finds the helper non-null and sets `isEnable` to false; the new code sets it to false directly. With `lock` false it becomes true in both. Leaving full screen still calls `backToProtVideo`, and the full-screen button still resolves the orientation before opening the window. The listeners now hold the helper itself instead of reading the field on each event, which is equivalent as long as nothing replaces the helper after setup.

There is also a bare read of `orientationUtils?.isLand` whose result goes nowhere. It looks like an attempt to configure landscape, but it only reads a property, so I leave it out of the simplified setup. I expect the library's getter to be a plain one, and that is worth a quick check against the version in use. One theoretical difference remains: if the layout had no `gsyPlayer` view, the failure would now come at the call into the setup function, before the helper is built. That would be a broken layout in either case.

Callers start this screen with a whole record bean, and nothing about that call changes. A useful test would open the screen with null, empty and two-entry lists, and check that a player header appears only in the last case and uses the first address. It should also deliver the lock callback with both values and check `isEnable` after each, and confirm that the helper is off until the video is prepared.

@@ -76,7 +76,7 @@
      */
     private fun addVideoPlayer() {
         val record = recordBean?.records
-        if (!record.isNullOrEmpty() && record.isNotEmpty()) {
+        if (!record.isNullOrEmpty()) {
             // 创建视频播放控件
             val inflater = LayoutInflater.from(this)
             // Passing false for attach lets the header mechanism place the view instead of the
@@ -87,10 +87,11 @@
                 false
             )
             // 初始化播放器并添加到列表
-            videoPlayer = playerView.findViewById(R.id.gsyPlayer)
+            val player = playerView.findViewById<StandardGSYVideoPlayer>(R.id.gsyPlayer)
+            videoPlayer = player
             // The player goes above the history rows as a header, so it scrolls with the list.
             recBinding.rvData.addHeaderView(playerView)
-            initVideoPlayer()
+            initVideoPlayer(player, record[0]?.videoUrl)
         }
     }
 
@@ -134,18 +135,20 @@
         binding.tvCount.text = "${recordBean?.userCount} 人"
     }
 
-    private fun initVideoPlayer() {
+    /**
+     * Runs only when the record has a video entry, so the player always exists here; the entry's
+     * URL may still be null.
+     */
+    private fun initVideoPlayer(player: StandardGSYVideoPlayer, videoUrl: String?) {
         // Wraps the player so the library can rotate the screen for full screen.
-        orientationUtils = OrientationUtils(this, videoPlayer)
+        val utils = OrientationUtils(this, player)
+        orientationUtils = utils
 
         // 禁止自动旋转
-        orientationUtils?.isEnable = false
-
-        // 是否横屏
-        orientationUtils?.isLand
+        utils.isEnable = false
 
         // 找到返回按钮并设置不可见
-        videoPlayer?.backButton?.visibility = View.GONE
+        player.backButton?.visibility = View.GONE
 
         // 创建视频播放控制器
         val builder = GSYVideoOptionBuilder()
@@ -158,7 +161,7 @@
             .setAutoFullWithSize(false)
             .setShowFullAnimation(false)
             .setNeedLockFull(false)
-            .setUrl(recordBean?.records?.get(0)?.videoUrl)
+            .setUrl(videoUrl)
             .setCacheWithPlay(false)
             .setVideoTitle("")
             //设置全屏按键功能
@@ -170,29 +173,25 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
-                    orientationUtils?.isEnable = true
+                    utils.isEnable = true
                     isCompleted = true
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    if (orientationUtils != null) {
-                        // Leaving full screen puts the screen back to portrait.
-                        orientationUtils?.backToProtVideo()
-                    }
+                    // Leaving full screen puts the screen back to portrait.
+                    utils.backToProtVideo()
                 }
             }).setLockClickListener { view, lock ->
-                if (orientationUtils != null) {
-                    // A locked screen turns rotation off, and unlocking turns it back on.
-                    orientationUtils?.isEnable = !lock
-                }
-            }.build(videoPlayer)
+                // A locked screen turns rotation off, and unlocking turns it back on.
+                utils.isEnable = !lock
+            }.build(player)
         //设置全屏按键功能
-        videoPlayer?.fullscreenButton?.setOnClickListener {
+        player.fullscreenButton?.setOnClickListener {
             // The orientation is resolved first, and then the player opens in a full-screen
             // window.
-            orientationUtils?.resolveByClick()
-            videoPlayer?.startWindowFullscreen(
+            utils.resolveByClick()
+            player.startWindowFullscreen(
                 this,
                 true,
                 true
